The service header takes a modifier from its caller but never applies it. The header is always laid out with the empty modifier, so a screen cannot give it its own spacing, size or test tag. A modifier passed to the header should take effect on its outermost element, survive a restart, and cause an update when it changes. Callers that pass none should see the same header as today.

ServiceHeader accepts a ChainedInterceptor named modifier, but the body has no use for it. The outer node materializes EmptyModifier.INSTANCE, and after a run resultModifier is set to EmptyModifier.INSTANCE too, so the DispatchInvoker3 kept for a restart holds the empty modifier. The argument survives only on the skip path, where resultModifier takes it over. The flags ignore it as well: dirty is changed | 6, whatever modifier was passed. A caller who supplies one gets neither an error nor an effect.

All three spots have to move together. If I only materialized the argument, a restart would replay the header with the empty modifier and the caller's layout would vanish. If I also fixed the replay but left the flags alone, a changed modifier would not raise the second argument of shouldExecute, and the body could be skipped with the old one in place. So I resolve the argument once at the top into outerModifier and use that value for the check, the outer node and the stored lambda. With one value serving both branches, resultModifier has no purpose left.

Null needs care, because ModifierLambda calls the header with null and 0 and must keep getting what it gets now. I map null to EmptyModifier.INSTANCE before anything else, so materialize receives the same object as today. I also run composer.changed on the resolved value every time, not only when the argument is non-null or when its bits in changed are zero. A check that is sometimes left out would probably shift what the composer remembers for this group, and DispatchInvoker3 restarts with flags built from 1 regardless of what the first call passed. An unconditional check keeps both routes the same.

Take a caller that passes a padding modifier P, newly changed, with changed = 0. Today dirty is 6, 6 & 3 is 2, the second argument is false, and a run that happens anyway materializes the empty modifier. With the new lines dirty is 4, 4 & 3 is 0, the second argument is true, and the outer node gets P. If P is unchanged on the next pass, dirty is 2 and the second argument is false, the same answer as today. For a restart with changed = 1, today's dirty is 7 and the masked value 3; afterwards dirty is 3 or 5 and the masked value 3 or 1. Neither equals 2, so the second argument stays true.

A test should pin down that null and EmptyModifier.INSTANCE give the same header, that a passed modifier reaches the outer node, that swapping it for another recomposes the header, and that a forced restart keeps it. What still has to be checked is that DispatchInvoker3 hands its third constructor argument back as the scope it passes to ServiceHeader; that is probably so, since the skip path already relies on it. The header's own inner spacing should probably sit inside whatever the caller adds, because the modifier goes on the outer node.

@@ -209,11 +209,13 @@
 
     public static final void ServiceHeader(final ChainedInterceptor modifier, Composer composer, int changed) {
         composer.startRestartGroup(1635831565);
-        // Bit 1 is forced, so dirty & 3 is 2 plus bit 0 of changed: changed = 0 gives 6 & 3 = 2
-        // and a false second argument, while bit 0 set makes it true.
-        int dirty = changed | 6;
-
-        ChainedInterceptor resultModifier;
+        // A null modifier stands for the empty one, so both compose and replay alike.
+        ChainedInterceptor outerModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // The modifier is checked whatever changed holds. With changed = 0 a new modifier gives
+        // 4 & 3 = 0 and a true second argument, and an unchanged one gives 2 & 3 = 2 and a false
+        // one; bit 0 of changed makes it true in both cases.
+        int dirty = changed | (composer.changed(outerModifier) ? 4 : 2);
+
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Outer node: its measure policy comes from rememberPair, then locals, key hash, a
             // commit and the materialized modifier are set in that order after the node is created
@@ -222,7 +224,8 @@
 
             int compositionLocalResult9 = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap compositionLocalResult10 = composer.currentCompositionLocalMap();
-            ChainedInterceptor combinedModifier = h0.ComposedModifierKt.materialize(composer, EmptyModifier.INSTANCE);
+            // The caller's modifier belongs to the outer node, around everything the header draws.
+            ChainedInterceptor combinedModifier = h0.ComposedModifierKt.materialize(composer, outerModifier);
 
             node.ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
@@ -277,15 +280,15 @@
             // startReusableNode calls.
             composer.endNode();
             composer.endNode();
-            resultModifier = EmptyModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
         RecomposeScope receiver = composer.endRestartGroup();
         if (receiver != null) {
-            receiver.cache = new DispatchInvoker3(changed, 20, resultModifier);
+            // The stored lambda keeps the modifier of this call, after a run as after a skip, so
+            // a restart lays the header out the same way.
+            receiver.cache = new DispatchInvoker3(changed, 20, outerModifier);
         }
     }
 }
